The serve-type dropdown does not clean up or restyle itself consistently when it closes. Tapping a row ends its event bus registration, but closing the popup by tapping outside leaves it registered. The next opening then registers it again, and the dialog stays reachable from the bus while nothing is on screen.

Tapping a row also redraws the list with the mode the dialog was constructed with, and hides the dine-in row even when table management is on.

The registration should last only while the popup is open, however it closes. A tap should highlight the tapped row and leave the dine-in row's visibility alone. Existing callers must keep working unchanged.

I start with the bus registration. showPopupWindow calls EventBus.getDefault().register(this) every time it runs. The matching unregister call sits in only two kinds of place: inside each of the three row click handlers, and in onDestroy. So the code assumes that an open popup ends either with a row being chosen or with its owner being torn down.

That assumption does not hold, because init sets isOutsideTouchable to true, which lets the user close the popup by tapping elsewhere. PopupWindow then dismisses itself, and none of our handlers run. The dialog is still registered although its window is gone, and it stays that way until a later row tap or onDestroy. The back key probably ends the popup in the same way.

Two things follow from this. While the popup is closed, event type 18 still reaches onBusEvent and changes the visibility of layout_dinner in a view that nobody sees. When the popup is opened again, register runs a second time for an object that is already registered. How the bus treats a duplicate still has to be checked. It may ignore it, deliver events twice or throw, and this class should not depend on which of these it is.

The second fault is in the click handlers. Each of them calls setLayout(checkShaped), and in that scope checkShaped is the constructor value. It is neither the mode that was tapped nor the mode that was passed to showPopupWindow. All three rows therefore produce the same styling, whichever one the user chooses.

The same call also leaves out the second argument of setLayout. isModTable defaults to false, and the first statement in setLayout sets layout_dinner to GONE unless the flag is true. A tap on any row therefore removes the dine-in row from the popup just before it closes, even if table management is on. While the window is closing, the list can shrink and show the wrong highlight.

An example makes this concrete. Suppose the dialog is constructed with "shipping" and opened with showPopupWindow(anchor, "dine_in", true). The dine-in row is visible and highlighted, and the user taps take-away. Under the present lines, the handler calls setLayout("shipping") with isModTable false, so delivery is highlighted and the dine-in row becomes GONE. Under the new lines, the handler passes null, which falls outside "dine_in" and "shipping", so take-away is highlighted. The dine-in row stays VISIBLE.

For the registration I tie the unregister step to the popup's own dismiss listener. PopupWindow calls that listener whenever a showing window is dismissed, whether the cause is our dismiss call or a tap outside. The alternative is to turn off outside dismissal or to intercept those touches, but that would take away behaviour that the popup deliberately sets up. Adding one more unregister call somewhere would also leave the rule spread over several places, and the next way of closing the popup could miss it again.

I also want register and unregister to form strict pairs, so a small boolean records whether the dialog is currently on the bus. It matters because a single close can reach the unregister step twice: onDestroy unregisters and then dismisses, and the dismissal triggers the listener. Already today, a row tap followed by onDestroy unregisters twice. With the boolean, the second call does nothing, and a second showPopupWindow call while the popup is open does not register again.

Following the outside tap through both versions shows the difference. Today, opening the popup, tapping outside and opening it again gives two register calls with no unregister call between them. With the dismiss listener, the same sequence gives register, unregister, register. After the second opening, the dialog is on the bus exactly once, and onDestroy takes it off.

For the styling, the cleanest step is to separate two concerns that setLayout currently mixes. Whether the dine-in row is available depends on the table-management flag, while the highlight depends on the chosen mode. If setLayout only highlights, a tap cannot change availability by accident. The visibility rule moves into one helper, which both showPopupWindow and the type 18 branch of onBusEvent use. Only true shows the row; false and null hide it, exactly as today.

I considered storing the last modTable value in a field and passing it to setLayout on each tap. That would work, but the field would also have to follow every type 18 event, because the event can change the row while the popup is open. If that update were forgotten, a tap would bring back a stale state. Leaving the row untouched on a tap needs no such bookkeeping.

The three handlers then differ only in the mode and in the listener method, so they share one function that restyles, notifies and dismisses. The order that the listener sees stays the same: it is called after the restyle and before the dismissal. The bus registration also still ends after the callback, only now as part of the dismissal. If the callback itself leads to onDestroy, the popup reference is already null when the shared function reaches dismiss, and the safe call does nothing.

The public surface stays as it is. CreateOrderFragment constructs the dialog, passes an OnClickItemSelectShapedListener, and calls showPopupWindow and onDestroy, and all of these keep their signatures. The constructor's checkShaped is no longer read once the handlers pass their own mode, but I keep the parameter so that the construction still compiles. Several comments describe the old handlers, the old visibility rule or the unregister step on each click, so the header and the affected KDoc have to be corrected as well.

A test should pin down the lifecycle first: open, dismiss without choosing a row, and check that a type 18 event no longer changes layout_dinner. Opening again and sending the event should then take effect. For the taps, it should open the popup with modTable true, click each row in turn, and check that the matching text and background are highlighted, that layout_dinner is still VISIBLE, and that exactly one listener method has run. A further case with modTable null should confirm that the dine-in row stays GONE after a tap on delivery.

@@ -3,9 +3,11 @@
  * content view is inflated and measured once in init, wrapped in a focusable PopupWindow, and its
  * measured width is kept for placing the popup. showPopupWindow registers with the event bus,
  * restyles the rows to mark the current mode, sizes the popup to half the screen width and shows
- * it under the anchor. Each row's click restyles the rows, calls the matching listener method,
- * unregisters and dismisses. While registered, event type 18 shows or hides the dine-in row from
- * the cart view model's table-management flag; onDestroy unregisters and drops the popup.
+ * it under the anchor. Each row's click highlights that row, calls the matching listener method
+ * and dismisses. The bus registration lasts as long as the popup is open: the popup's dismiss
+ * listener unregisters, whether a row click, a tap outside or onDestroy closed it. While
+ * registered, event type 18 shows or hides the dine-in row from the cart view model's
+ * table-management flag; onDestroy unregisters and drops the popup.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.dialog
 
@@ -55,6 +57,11 @@
 
     private var mMoreCartPopup: PopupWindow? = null
     /**
+     * True from registerToBus until unregisterFromBus, so that each registration is ended once and
+     * is never doubled.
+     */
+    private var isBusRegistered = false
+    /**
      * Inflated without a parent, so its size comes from the popup's WRAP_CONTENT values below.
      */
     private val contentView =
@@ -91,41 +98,73 @@
         )
         mMoreCartPopup!!.isOutsideTouchable = true
 
+        // Runs for every way the popup closes: a row click, a tap outside, the back key or
+        // onDestroy.
+        mMoreCartPopup!!.setOnDismissListener {
+            unregisterFromBus()
+        }
+
         xOffValue = contentView.measuredWidth
 
-        // All three handlers follow the same order: restyle with the constructor's checkShaped,
-        // notify the listener, unregister from the bus, then dismiss.
+        // Each row passes the mode it stands for, so the tapped row is the one highlighted.
         contentView.findViewById<RelativeLayout>(R.id.layout_dinner).setOnClickListener {
-            setLayout(checkShaped)
-            onClickItemSelectShapedListener.onClickDinner()
-            EventBus.getDefault().unregister(this)
-            mMoreCartPopup?.dismiss()
-        }
-
+            onRowClick("dine_in") { onClickItemSelectShapedListener.onClickDinner() }
+        }
+
+        // setLayout treats every value except "dine_in" and "shipping" as take-away, hence null.
         contentView.findViewById<RelativeLayout>(R.id.layout_take_away).setOnClickListener {
-            setLayout(checkShaped)
-            onClickItemSelectShapedListener.onClickTakeAway()
-            EventBus.getDefault().unregister(this)
-            mMoreCartPopup?.dismiss()
+            onRowClick(null) { onClickItemSelectShapedListener.onClickTakeAway() }
         }
 
         contentView.findViewById<RelativeLayout>(R.id.layout_delivery).setOnClickListener {
-            setLayout(checkShaped)
-            onClickItemSelectShapedListener.onClickDelivery()
-            EventBus.getDefault().unregister(this)
-            mMoreCartPopup?.dismiss()
-        }
-
-    }
-
-    /**
-     * Only isModTable == true shows the dine-in row; false or null hides it. "dine_in" highlights
+            onRowClick("shipping") { onClickItemSelectShapedListener.onClickDelivery() }
+        }
+
+    }
+
+    /**
+     * Shared by the three rows: highlights the tapped mode, notifies the listener, then dismisses.
+     * The dismiss listener set in init ends the bus registration.
+     */
+    private fun onRowClick(check: String?, notifyListener: () -> Unit) {
+        setLayout(check)
+        notifyListener()
+        mMoreCartPopup?.dismiss()
+    }
+
+    /**
+     * Does nothing when already registered, for example when the popup is shown twice in a row.
+     */
+    private fun registerToBus() {
+        if (isBusRegistered) return
+        EventBus.getDefault().register(this)
+        isBusRegistered = true
+    }
+
+    /**
+     * Does nothing when not registered. onDestroy reaches this directly and again through the
+     * dismiss listener.
+     */
+    private fun unregisterFromBus() {
+        if (!isBusRegistered) return
+        EventBus.getDefault().unregister(this)
+        isBusRegistered = false
+    }
+
+    /**
+     * Only isModTable == true shows the dine-in row; false or null hides it.
+     */
+    private fun setDinnerVisible(isModTable: Boolean?) {
+        contentView.findViewById<RelativeLayout>(R.id.layout_dinner).visibility = if (isModTable==true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only marks the chosen mode and leaves the dine-in row's visibility alone. "dine_in" highlights
      * dine-in, "shipping" highlights delivery, and any other value, null included, highlights
      * take-away. The chosen row gets its selected icon, an accent text colour and the
      * clr_bg_number background, and the other rows get plain styling.
      */
-    private fun setLayout(check: String?,isModTable : Boolean? = false){
-        contentView.findViewById<RelativeLayout>(R.id.layout_dinner).visibility = if (isModTable==true) View.VISIBLE else View.GONE
+    private fun setLayout(check: String?){
         when (check) {
             "dine_in" -> {
                 contentView.findViewById<AppCompatImageView>(R.id.img_dinner)
@@ -181,12 +220,14 @@
         }
     }
     /**
-     * Takes its own checkShaped, which can differ from the constructor value that the click
-     * handlers use when they restyle.
+     * Highlights the checkShaped passed here, not the constructor's, which is kept only for the
+     * callers that pass it. modTable decides whether the dine-in row is offered, until an event of
+     * type 18 changes it.
      */
     fun showPopupWindow(anchorView: View,checkShaped: String?,modTable : Boolean?) {
-        EventBus.getDefault().register(this)
-        setLayout(checkShaped,modTable)
+        registerToBus()
+        setDinnerVisible(modTable)
+        setLayout(checkShaped)
         // The width is set again on each show, so the popup tracks the current screen width.
         mMoreCartPopup?.width = UIHelper.getScreenWidth(context)/2
         // With a measured width of 300 px and an anchor height of 48 px, the x offset is -252, so
@@ -199,7 +240,7 @@
      * register without showing anything.
      */
     fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        unregisterFromBus()
         mMoreCartPopup?.dismiss()
         mMoreCartPopup = null
     }
@@ -211,7 +252,7 @@
     fun onBusEvent(event: SPEventSyncMessage) {
         when (event.type) {
             18 -> {
-                contentView.findViewById<RelativeLayout>(R.id.layout_dinner).visibility = if (spCartManageViewModel.mIsModeManageTable==true) View.VISIBLE else View.GONE
+                setDinnerVisible(spCartManageViewModel.mIsModeManageTable)
             }
         }
     }
